The offline drug catalog can only be handed out whole. Someone who wants the cheaper analog of one particular drug, or wants to know which brand a cheap drug replaces, has to read through every pair. Let callers look pairs up by a typed drug name. Either drug of a pair should match, and part of a name should be enough. Letter case, spaces and hyphens should not matter, and names that begin with the typed text should come first. An empty search should give the full catalog. The existing full list must keep its content and order.

Today the object has one public way in, getComparsionList, and all it does is call jsonObjectToList. That function takes no arguments, fetches the "analogs" array itself and turns every element into a ComparsionModel. There is no point at which a caller can say which pairs are of interest, so anyone after a single drug gets the full catalog, 28 items by the function's own comment, and has to do the picking afterwards. For a catalog whose whole purpose is to answer "what is the cheaper version of this", that is the missing half.

The cause is that reading the array and building the models are fused in one loop. The loop runs over indexes and reads each field through jsonObject.getJSONObject(x), so no step exists where the elements are in hand but not yet converted. I want that step. Once I have a plain list of JSONObject elements, the full list is a conversion of all of them and a search is a conversion of some of them, in a chosen order.

The obvious alternative is to build the full list and filter the finished models. I don't want that, because this code only ever calls the ComparsionModel constructor by position, and nothing here tells me what its properties are called. Filtering on the raw elements relies only on the keys "expensive_name" and "analog_name", which the loop already reads. It also means that pairs that don't match are never converted. Putting a condition inside the existing loop would work for filtering, but it would not give me an ordering without a second pass.

So jsonObjectToList takes the elements to convert as a parameter, and a new getComparsionElements does the array reading. getComparsionList passes everything through, in array order, and its signature is unchanged. That matters because StartActivity passes the result of getComparsionList() straight to its ComparsionAdapter, and that call has to compile and receive the same list as before. Showing a search field on that screen is a separate piece of work; here I only make the lookup available, as findComparsionList.

Matching needs some care because of how drug names are typed. A strict comparison fails on "Но-шпа" as soon as somebody leaves out the hyphen or puts a space in its place. I reduce both the query and the stored names to letters and digits and compare ignoring case. I compare each of the two names separately instead of joining them, so a query cannot match across the end of one name and the beginning of the other. The names stored in the returned models are still read from the element untouched, so nothing displayed loses its hyphen.

Take the pair "Но-шпа" and "Дротаверин", with costs 185 and 20. Under the present lines the only possible result is the whole catalog, with this pair somewhere in it. Under the new lines the query "но шпа" becomes "ношпа", the stored name becomes "Ношпа", and the pair is returned with its costs 185 and 20 and its ids 348553 and 611134 as before. The query "дротав" returns the same pair through the other name, which covers the person who holds the cheap drug and wonders what it replaces.

Order matters once short fragments are allowed. With "кс", both "Максидекс" and "Ксилен" match, and in plain catalog order the inner match can come first even though the person was most likely starting to type "Ксилен". I split the matches with partition into pairs where a name begins with the query and the remaining ones, then join the two groups. partition keeps the relative order within each group, so results stay predictable without a scoring scheme. A scoring scheme would be more than a catalog of this size needs.

The edge cases follow from the same rule. An empty query is contained in every name and every name starts with it, so all pairs land in the first group and the result equals the full list in its original order. That is what a cleared search field should show. A query made only of spaces or hyphens reduces to empty and behaves the same way. A query that matches nothing gives an empty list and no exception.

Errors keep their character. For the full list, a missing key still reaches the caller as a JSONException, and so does an element that is not an object, although the latter now surfaces while the elements are gathered and not midway through conversion. In a search, a missing name fails for any pair, since both names are always examined, while a missing cost fails only if that pair matches. I accept that, because the data is bundled and the full list exposes any such mistake. The comments that describe who parses the text and how the loop walks the array have to follow the new split.

A test should pin down that getComparsionList still returns 28 items and that an empty query returns as many. It should check that "ношпа", "НО-ШПА" and "дротав" each find the same single pair, that "кс" puts "Ксилен" ahead of "Максидекс", and that nonsense text gives an empty list. It should also change a returned list and search again, to confirm that each call gives a fresh one. A plain JVM test probably needs a real org.json on its classpath, since the Android stubs don't parse anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of drug pairs, each a pricier drug and a cheaper analog, as a list of model
- * objects built from JSON held in the code. getComparsionList hands off to jsonObjectToList, which
- * asks getComparsionJsonObject to parse the embedded string, then walks its "analogs" array and
- * maps each element's eight read fields onto one ComparsionModel. The object holds no fields, so
+ * objects built from JSON held in the code. getComparsionList gives every pair, findComparsionList
+ * only those where a drug name matches a query. Both take the parsed "analogs" elements from
+ * getComparsionElements and pass the wanted ones to jsonObjectToList, which maps each element's
+ * eight read fields onto one ComparsionModel. The object holds no fields, so
  * nothing is kept between calls: every call parses the string again and builds a new list. Parsing
  * uses org.json, so broken text or a missing key reaches the caller as a JSONException rather than
  * a partial list.
@@ -22,44 +23,68 @@
      * Returns a new MutableList on each call, so a caller may add, remove or reorder entries
      * without affecting what later calls receive, at the cost of a full reparse each time.
      */
-    fun getComparsionList(): MutableList<ComparsionModel> = jsonObjectToList()
+    fun getComparsionList(): MutableList<ComparsionModel> = jsonObjectToList(getComparsionElements())
 
     /**
-     * Builds the list in the same order as the JSON array, so the first item is always the first
-     * "analogs" element. With the embedded data this gives 28 items.
+     * Returns a new list of the pairs where the pricier drug or its analog has the query in its
+     * name. Case, spaces and punctuation are ignored, so "ношпа" finds "Но-шпа". Pairs with a name
+     * that begins with the query come first, so "кс" lists "Ксилен" before "Максидекс"; otherwise
+     * the catalog order is kept. A query without letters or digits matches every pair.
      */
-    private fun jsonObjectToList(): MutableList<ComparsionModel> {
+    fun findComparsionList(query: String): MutableList<ComparsionModel> {
+        val wanted = normalizeName(query)
+        val (leading, inner) = getComparsionElements()
+            .filter { element -> getNames(element).any { it.contains(wanted, ignoreCase = true) } }
+            .partition { element -> getNames(element).any { it.startsWith(wanted, ignoreCase = true) } }
+        return jsonObjectToList(leading + inner)
+    }
+
+    // Both names stay separate, so a query cannot match across the end of one and the start of
+    // the other.
+    private fun getNames(element: JSONObject): List<String> =
+        listOf("expensive_name", "analog_name").map { normalizeName(element.getString(it)) }
+
+    private fun normalizeName(name: String): String = name.filter { it.isLetterOrDigit() }
+
+    /**
+     * Gives the elements in array order. getJSONArray throws if the "analogs" key is absent or its
+     * value is not an array.
+     */
+    private fun getComparsionElements(): List<JSONObject> {
+        val analogs: JSONArray = getComparsionJsonObject().getJSONArray("analogs")
+        return (0 until analogs.length()).map { analogs.getJSONObject(it) }
+    }
+
+    /**
+     * Builds one model per given element, in the given order. With all the embedded elements this
+     * gives 28 items.
+     */
+    private fun jsonObjectToList(elements: List<JSONObject>): MutableList<ComparsionModel> {
 
         // Starts empty and is filled only inside the loop, so an empty "analogs" array would yield
         // an empty list rather than an error.
         val list: MutableList<ComparsionModel> = mutableListOf()
 
-        // Despite its name, this holds the array under the "analogs" key. getJSONArray throws if
-        // that key is absent or its value is not an array.
-        val jsonObject: JSONArray = getComparsionJsonObject().getJSONArray("analogs")
-
-        // Each index is read with eight separate getJSONObject(x) lookups that all resolve to the
-        // same element.
-        for (x in 0 until jsonObject.length()) {
+        for (element in elements) {
             // getString throws JSONException when the key is missing, so one incomplete element
             // aborts the whole list, and no later elements are added.
-            val expensiveImgSrc = jsonObject.getJSONObject(x).getString("expensive_image")
-            val expensiveName = jsonObject.getJSONObject(x).getString("expensive_name")
+            val expensiveImgSrc = element.getString("expensive_image")
+            val expensiveName = element.getString("expensive_name")
             // getInt reads the JSON number. For the first element this gives 185 here and 20 for
             // analog_cost below.
-            val expensiveCost = jsonObject.getJSONObject(x).getInt("expensive_cost")
+            val expensiveCost = element.getInt("expensive_cost")
             // The ids are read as plain Int values. The first element yields expensive id 348553
             // and analog id 611134.
-            val expensiveId = jsonObject.getJSONObject(x).getInt("expensive_id")
+            val expensiveId = element.getInt("expensive_id")
 
             // The analog fields use the same four key suffixes as the expensive ones, with the
             // "analog_" prefix instead of "expensive_".
-            val analogImgSrc = jsonObject.getJSONObject(x).getString("analog_image")
-            val analogName = jsonObject.getJSONObject(x).getString("analog_name")
-            val analogCost = jsonObject.getJSONObject(x).getInt("analog_cost")
+            val analogImgSrc = element.getString("analog_image")
+            val analogName = element.getString("analog_name")
+            val analogCost = element.getInt("analog_cost")
             // The "expensive_rating" and "analog_rating" keys are present in every element, but no
             // line here reads them, so ratings never reach the model.
-            val analogId = jsonObject.getJSONObject(x).getInt("analog_id")
+            val analogId = element.getInt("analog_id")
 
             // Arguments are passed by position, so this order (image, name, cost and id of the
             // expensive drug, then the same four for the analog) must match the ComparsionModel
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Called once for each jsonObjectToList call, so every getComparsionList call creates a new
-     * JSONObject from the same text.
+     * Called once for each getComparsionElements call, so every getComparsionList or
+     * findComparsionList call creates a new JSONObject from the same text.
      */
     private fun getComparsionJsonObject(): JSONObject {
         // A single escaped literal holds the whole catalog. Each element needs all eight keys read
